Dialogs that create one item after another only ever tell the user about the last one. Each new message replaces the previous text, so after a few creations nobody can tell from the dialog what has already been entered, and items are easily typed twice or forgotten.

A dialog should be able to say how many earlier messages it wants to keep in view below the current one: newest first, each with the time of day it appeared, and with a count of any older ones that no longer fit. Dialogs that do not ask for this must look and behave as they do now.

The message strip has exactly one slot. showMessage puts its argument into messageLabel with setText, makes messagePanel visible when the text is not empty, and then packs, repaints and revalidates. Whatever the label held before is overwritten, and nothing else in that method remembers it. The strip therefore answers only one question: what came last.

That is enough for a dialog that is used once, but this class is also a base for dialogs that stay open, since isKeepOpen is among the methods subclasses may override. CreateDialogTask calls owner.showMessage with "Zuletzt angelegt: " and the name after each create. Someone entering a batch from a paper list has to remember the rest, and the obvious mistakes are creating an item twice or skipping one.

The need is a short history, not a log. I want the subclass to say how many earlier messages are worth the space, because only it knows whether its users create in batches. The class already works through small overridable methods with harmless defaults: createExtraPanel returns null and means no extra panel. A protected getMessageHistorySize returning 0 fits that pattern, needs no constructor parameter, and leaves every existing subclass compiling as it stands.

I considered deriving the behaviour from isKeepOpen, so that every dialog that stays open gets a history. That would change how existing dialogs look without their authors asking, and it would force one number on all of them. I also considered leaving it to createExtraPanel, but a subclass would then have to catch the messages itself, and at least ResultLoginDialogBase already declares that method final. The strip owns the messages, so the strip should keep them.

For display I prefer separate labels in a small panel of their own to one label with line breaks. A multi-line JLabel needs HTML, and then every created name would have to be escaped before being joined in. With one plain label per line, names containing angle brackets or ampersands need no special treatment. The panel goes below messageLabel inside messagePanel, so it is hidden and shown together with the strip. It is not opaque, which lets the info background show through.

The layout for dialogs without a history deserves care. An invisible component in MigLayout normally still takes part in the layout, so an empty second row could make the strip slightly taller. Giving the history panel hideMode(3) takes it out of the layout entirely while it is invisible, and updateHistoryPanel makes it visible only when there is at least one earlier message. With the default of 0 that never happens.

The wording needs a thought as well. The known message text says "Zuletzt angelegt", which is true when it appears and false once another item follows. Repeating it bare under a newer one would put several lines on screen that all claim to be the last. Putting the time in front and the heading "Vorherige Meldungen:" above makes each line read as a statement from that moment. I take the time when the message is shown, because that is all showMessage knows; it may trail the actual create by a moment, which does not matter at minute precision.

Take a subclass that returns 2 and creates A at 09:14, B at 09:15, C at 09:17 and D at 09:20. Under the present lines the label ends as "Zuletzt angelegt: D" and A, B and C are gone. Under the new lines the label has the same text, and below the heading come "09:17  Zuletzt angelegt: C" and "09:15  Zuletzt angelegt: B", followed by "und 1 weitere" for A. With the default of 0, the same four calls leave just the label with D, as now.

Empty messages are the next case. Today showMessage with an empty text sets the label and hides the strip. I keep that, and the empty text does not enter the history, since a blank line with a time tells nobody anything. It does not erase the history either. With a size of 3, the sequence A, empty, B hides the strip at the second call and then shows B with A below it.

doAction also hides the strip, after model.initComponents, and then calls afterSave. It is tempting to clear the history there. The call to afterSave suggests, though, that doAction probably runs as part of every confirmed input, and in that case clearing would wipe the list before each new message and defeat the purpose. So doAction only hides the strip, and I say so in a comment at that spot, because otherwise the next reader may well add the clearing.

The history therefore needs another end, and createContent is the natural one. It builds a new label and a new panel, so lines remembered from earlier content have no business there. Starting empty at that point gives a simple rule: the history lives as long as the content it is shown in. Whether a dialog instance is ever shown again without rebuilding its content still has to be checked; if it is, the older lines stay, and their times at least help to tell them apart.

The limit is read on each non-empty message and not stored once, so a subclass may let it depend on its own state. If the value shrinks, the loop drops the oldest lines until the rest fits and adds them to the count. A negative value is treated as 0, since otherwise the loop would go on removing from an empty deque and fail. Dropped messages are counted and not silently lost, because the total is what someone compares with a paper list.

On threading there is nothing new to arrange. CreateDialogTask already hands the call to SwingUtilities.invokeLater, so the history is filled on the same thread that updates the label, and createContent is probably called there too. The new state needs no locking for that known caller.

A test should use a small subclass with a size of 2, call createContent, send four messages and check the label text, the order of the earlier lines and the count of one. A second should send a message, an empty text and another message, and check that the strip hides in between and the first message returns as an earlier line. A third should keep the default and check that the history panel stays invisible, and a fourth should call doAction between two messages and find the first one still there. Times are best checked by pattern and not by value, since they come from LocalTime.now().

@@ -5,7 +5,8 @@
  * subclass's create, resets the model and reports the created name through showMessage.
  * createContent must have run before showMessage or doAction, since both use the message panel it
  * builds. Subclasses supply create and may override isKeepOpen, createExtraPanel, afterSave,
- * validateSelection and getProgressDialogLevel.
+ * validateSelection, getProgressDialogLevel and getMessageHistorySize. The last one makes the
+ * message strip list earlier messages below the latest; by default it shows the latest only.
  */
 package SourceFile;
 
@@ -13,6 +14,10 @@
 import de.talvano.common.actions.ActionRunner;
 
 import java.awt.Rectangle;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -37,6 +42,28 @@
 
 	private MigPanel messagePanel;
 	private JLabel messageLabel;
+
+	/**
+	 * Format of the time of day in front of each earlier message.
+	 */
+	private static final DateTimeFormatter HISTORY_TIME = DateTimeFormatter.ofPattern("HH:mm");
+	/**
+	 * Lists the earlier messages below messageLabel; visible only while there is one to show.
+	 */
+	private MigPanel historyPanel;
+	/**
+	 * Earlier messages with their time, newest first.
+	 */
+	private final Deque<String> messageHistory = new ArrayDeque<>();
+	/**
+	 * The last non-empty message with its time, or null before the first one. It moves to
+	 * messageHistory when the next message arrives.
+	 */
+	private String latestMessage;
+	/**
+	 * Number of earlier messages that were dropped because the history was full.
+	 */
+	private int droppedMessages;
 
 	protected BaseCreateDialog(String aName, S model) {
 		super(aName);
@@ -95,6 +122,16 @@
 		return null;
 	}
 
+	/**
+	 * How many earlier messages the message strip lists below the latest one. Useful for dialogs
+	 * that stay open while several items are created. Older messages are only counted.
+	 *
+	 * @return the number of earlier messages to keep in view; 0 or less shows the latest only
+	 */
+	protected int getMessageHistorySize() {
+		return 0;
+	}
+
 	protected JComponent createExtraPanel() {
 		return null;
 	}
@@ -104,6 +141,14 @@
 		messageLabel = new JLabel(Messages.getString("createparticipantsdialog.la.last.created"));
 		messagePanel = new MigPanel();
 		messagePanel.add(messageLabel);
+
+		historyPanel = new MigPanel(new LC().wrapAfter(1).insets("0"));
+		historyPanel.setOpaque(false);
+		// hideMode(3) keeps the invisible panel out of the layout, so that a strip without earlier
+		// messages takes no extra space.
+		messagePanel.add(historyPanel, new CC().newline().hideMode(3));
+		clearMessageHistory();
+
 		messagePanel.setBackground(Application.getConfig().getInfoBackground());
 		messagePanel.setBorder(new MatteBorder(1, 1, 1, 1, Application.getConfig().getInfoBorderColor()));
 		messagePanel.setOpaque(true);
@@ -153,11 +198,58 @@
 	protected void afterSave() {
 	}
 
+	/**
+	 * Makes s the latest message and moves the one before it to the history, dropping the oldest
+	 * entries that exceed {@link #getMessageHistorySize()}.
+	 */
+	private void rememberMessage(String s) {
+		if (latestMessage != null) {
+			messageHistory.addFirst(latestMessage);
+		}
+		latestMessage = LocalTime.now().format(HISTORY_TIME) + "  " + s;
+
+		int limit = Math.max(0, getMessageHistorySize());
+		while (messageHistory.size() > limit) {
+			messageHistory.removeLast();
+			droppedMessages++;
+		}
+	}
+
+	/**
+	 * Rebuilds the list of earlier messages and hides it when there are none.
+	 */
+	private void updateHistoryPanel() {
+		historyPanel.removeAll();
+		if (!messageHistory.isEmpty()) {
+			historyPanel.add(new JLabel("Vorherige Meldungen:"));
+			for (String earlier : messageHistory) {
+				historyPanel.add(new JLabel(earlier));
+			}
+			if (droppedMessages > 0) {
+				historyPanel.add(new JLabel("und " + droppedMessages + " weitere"));
+			}
+		}
+		historyPanel.setVisible(!messageHistory.isEmpty());
+	}
+
+	private void clearMessageHistory() {
+		messageHistory.clear();
+		latestMessage = null;
+		droppedMessages = 0;
+		updateHistoryPanel();
+	}
+
 	void showMessage(String s) {
+		boolean empty = Stuff.isEmpty(s, true);
 		messageLabel.setText(s);
+		// An empty message hides the strip but is not remembered, and it leaves the history alone.
+		if (!empty) {
+			rememberMessage(s);
+			updateHistoryPanel();
+		}
 		// The strip shows only when Stuff.isEmpty(s, true) is false; pack then resizes the window
 		// to the changed content.
-		messagePanel.setVisible(!Stuff.isEmpty(s, true));
+		messagePanel.setVisible(!empty);
 		pack();
 		repaint();
 		revalidate();
@@ -175,6 +267,8 @@
 	@Override
 	public void doAction() {
 		model.initComponents();
+		// Only hides the strip. The message history stays, so that the next message can still list
+		// the earlier ones; createContent is what starts it afresh.
 		messagePanel.setVisible(false);
 		afterSave();
 	}
